Reward-video callbacks are tracked per convertor, not per showing. Once a reward has been granted, a later showRewardVideo on the same convertor can never grant another, because the reward flag is never cleared. The exposure and click flags are set but never consulted, so every repeated show or click callback from the player reaches the host's reward listener again. Each call to showRewardVideo should be treated as its own showing. It should grant its reward at most once and forward exposure and click at most once. A new showing must start clean.

Today showRewardVideo builds an anonymous InciteVideoListener and hands it to InciteADActivityDelegate.showInciteVideo. That listener reads and writes three instance fields of the convertor: isReward, showReported and clickReported. The comment above those fields says outright that they are never reset. Once onReward or onVideoComplete has set isReward to true, it stays true for as long as the convertor lives. A second showRewardVideo on the same convertor launches a fresh player, but its reward callbacks are swallowed. That cannot be what the host wants from a second completed video.

The other two flags are stranger still. In onADShow the code runs "if (!showReported) { showReported = true; }" and then forwards onAdShow unconditionally. onADClick does the same with clickReported and onAdClick. The flags record that a report happened but never stop one. The host's reward listener therefore receives onAdShow and onAdClick as often as the player emits them. Exposure and click are the two events a host is most likely to count or bill against. The flags show that the intent was to report each once, and the code never carries that intent through.

So the cause is one thing in two forms. The callback state is scoped to the wrong object. It should belong to a single showing, meaning one showRewardVideo call and the one listener it creates. It should not belong to the convertor.

The cheapest correct scope is the anonymous listener itself. Every showRewardVideo call already creates a new InciteVideoListener instance, so fields declared inside that anonymous class come into existence cleared for each showing. They disappear with it when the delegate lets go. I will move the three flags there and drop them from the convertor. They are private, so nothing outside the class can depend on them. Because the names stay the same, the onReward body, which I am not restructuring, keeps compiling. Inside the anonymous class they now resolve to the per-showing fields.

I considered resetting the convertor fields at the start of showRewardVideo. That looks smaller but is wrong when two showings overlap, or when a late callback from the first player arrives after the second launch. The reset would let the old player's onReward consume the new showing's reward, or the reverse. Per-listener fields cannot interfere that way. I also considered extracting a named inner class for the listener. That means moving the whole callback block for no behavioural gain, and the anonymous class can hold fields and a helper just as well.

The repeated pattern "if the reward listener is not null, Reflect.on(it).call(name, data)" appears in every callback. The parts I am rewriting need it several times, so I will add a small private helper inside the anonymous class. It does exactly that check and call, and returns nothing. It still invokes Reflect.on with the getAdRewardVideoListener() result, as the file already does, so the reflective dispatch is unchanged.

onVideoComplete keeps its meaning. If this showing has not granted the reward yet and a reward listener exists, it sets isReward, forwards onReward, logs, and then forwards onVideoComplete. The guard mirrors the one onReward already uses, "!isReward && listener != null". The old code also set the flag only when a listener was present, because everything sat inside the null check. That means a completion with no listener still leaves the reward pending, as before. The flag is set before the reflective call, as it is today, so a throwing listener method leaves the same state it leaves now.

onADShow and onADClick become "log, then return if already reported, otherwise mark and forward". The log line still fires on every callback, which keeps the diagnostic trail intact. Only the forwarding is deduplicated. The flag is set whether or not a listener is attached, which matches the old lines, where the flag was set before and independently of the null check. One consequence is that an exposure arriving while no reward listener is attached still counts as this showing's exposure, and a later one is not forwarded. I think that is the honest reading of "once per showing".

onADClose, onVideoFail and onReward keep their bodies. onReward's comment, that it shares isReward with onVideoComplete so whichever arrives first delivers the reward, stays true. Both now read the anonymous class's field. Close and failure are not deduplicated. The task does not ask for it, and a failure callback carries an error_msg that may legitimately differ between calls.

Here is a concrete sequence on one convertor with a reward listener attached. First showing: onADShow, onADShow, onADClick, onADClick, onReward, onVideoComplete, onADClose. Second showing: onADShow, onVideoComplete, onADClose. Under the present lines the listener receives onAdShow, onAdShow, onAdClick, onAdClick, onReward, onVideoComplete, onAdClose for the first showing. For the second it receives onAdShow, onVideoComplete, onAdClose, with no onReward, because isReward is still true from the first. Under the new lines the first showing yields onAdShow, onAdClick, onReward, onVideoComplete, onAdClose. The second yields onAdShow, onReward, onVideoComplete, onAdClose, because completion in a fresh showing grants its own reward.

A second example is a showing where only onVideoComplete arrives and no reward listener is attached. Today nothing is forwarded and the convertor's isReward stays false. With the new lines nothing is forwarded either, and that showing's isReward stays false. The observable result is the same. Overlapping showings each keep their own flags. A late callback from an earlier player is still forwarded, as today, but it is judged only against its own showing's state.

Two comments have to change. The file header says onReward is passed "at most once per convertor", which becomes false. It must say that each showRewardVideo call is its own showing, within which onReward, onAdShow and onAdClick reach the listener at most once. The doc comment on the convertor fields goes away with the fields. The comment in onVideoComplete gets reworded to speak of "this showing" and of the no-listener case. The extras bundle handling, the award_type removal, the adslotid and jump_server values, and the banner and splash paths are all left alone.

A test should drive the listener that showRewardVideo passes to the delegate, probably by capturing it through a stubbed InciteADActivityDelegate, with a recording reward listener. It should pin down that duplicate onADShow and onADClick callbacks produce one onAdShow and one onAdClick. It should check that onReward followed by onVideoComplete produces one onReward, and that onVideoComplete alone produces onReward before onVideoComplete. Most importantly, it should check that a second showRewardVideo on the same convertor yields another onReward. Another case should run two captured listeners interleaved and confirm that neither suppresses the other's reward. A last one should confirm that every onVideoFail is still forwarded.

@@ -5,7 +5,9 @@
  * an ADMonitorView and forwards show and click to an ADEventListener. The splash path builds a
  * full-size LotAdBannerProxyImpl and forwards to a SplashEventListener. The reward path hands an
  * ICliBundle and an extras Bundle to InciteADActivityDelegate and relays its callbacks by
- * reflection to the request's reward listener, passing onReward at most once per convertor.
+ * reflection to the request's reward listener. Each call to showRewardVideo is its own showing:
+ * within one showing onReward, onAdShow and onAdClick each reach the listener at most once, and a
+ * later showing on the same convertor starts clean and can grant its reward again.
  */
 package cn.privenex.sdk.request.adx;
 
@@ -194,19 +196,34 @@
         bundle.putBoolean("jump_server",bundle.getBoolean("jump_server",true));
         ICliBundle iCliBundle = getICliBundle();
         InciteADActivityDelegate.showInciteVideo(activity, iCliBundle, bundle, new InciteVideoListener() {
+
+            // State of this showing only. Every showRewardVideo call builds a new listener, so these
+            // flags start cleared for each showing and are never shared with an earlier one.
+            private boolean isReward = false;
+            private boolean showReported = false;
+            private boolean clickReported = false;
+
+            /**
+             * Calls the named method on the request's reward listener, if one is attached.
+             */
+            private void notifyRewardListener(String method, Bundle data) {
+                if (adRequestParam.getAdRewardVideoListener() != null) {
+                    Reflect.on(adRequestParam.getAdRewardVideoListener()).call(method, data);
+                }
+            }
+
             @Override
             public void onVideoComplete(Bundle data) {
-                if (adRequestParam.getAdRewardVideoListener() != null) {
-                    // Completion grants the reward first if it has not been granted yet. Example:
-                    // a completion with no prior onReward produces onReward then onVideoComplete,
-                    // and a completion after onReward produces only onVideoComplete.
-                    if (!isReward) {
-                        isReward = true;
-                        Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onReward", data);
-                        LogMan.wqculog("激励视频--cpc--触发奖励");
-                    }
-                    Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onVideoComplete", data);
-                }
+                // Completion grants the reward first if this showing has not granted it yet.
+                // Example: a completion with no prior onReward produces onReward then
+                // onVideoComplete, and a completion after onReward produces only onVideoComplete.
+                // Without a reward listener nothing is forwarded and the reward stays pending.
+                if (!isReward && adRequestParam.getAdRewardVideoListener() != null) {
+                    isReward = true;
+                    notifyRewardListener("onReward", data);
+                    LogMan.wqculog("激励视频--cpc--触发奖励");
+                }
+                notifyRewardListener("onVideoComplete", data);
             }
 
             @Override
@@ -232,23 +249,23 @@
             @Override
             public void onADShow(Bundle data) {
                 LogMan.wqculog("激励视频--cpc--展示成功");
-                if (!showReported) {
-                    showReported = true;
-                }
-                if (adRequestParam.getAdRewardVideoListener() != null) {
-                    Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onAdShow", data);
-                }
+                // Only the first exposure of this showing is forwarded; repeats are only logged.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                notifyRewardListener("onAdShow", data);
             }
 
             @Override
             public void onADClick(Bundle data) {
                 LogMan.wqculog("激励视频--cpc--点击广告");
-                if (!clickReported) {
-                    clickReported = true;
-                }
-                if (adRequestParam.getAdRewardVideoListener() != null) {
-                    Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onAdClick", data);
-                }
+                // Only the first click of this showing is forwarded; repeats are only logged.
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
+                notifyRewardListener("onAdClick", data);
             }
 
             @Override
@@ -272,14 +289,6 @@
         });
     }
 
-    /**
-     * These flags belong to the convertor instance and are never reset. A second showRewardVideo
-     * on the same convertor therefore cannot deliver onReward again.
-     */
-    private boolean isReward = false;
-    private boolean showReported = false;
-    private boolean clickReported = false;
-
     @Override
     public void showSplashView(ViewGroup viewGroup, ILotAdObjectProxy.SplashEventListener splashEventListener) {
 
